A component definition can be modelled without a protocol and get a behaviour later, and it may or may not declare formal parameters. Callers can't simply ask either question and have to probe the raw references themselves. Add simple queries for both on the definition itself.

The interface exposes `getBehaviour()`, which returns a `CBehaviour` that is absent until one is set through `setBehaviour`. It also exposes `getFormalParameters()`, an `EList` that is empty when nothing is declared. Its own documentation says a user may design a component "with no specific protocol" and add behaviour afterwards, and that parameters can be used to parametrize a timeout. Yet nothing on the type answers "has a behaviour been attached?" or "is this definition parameterized?". Every caller, such as validators, editors or generators working on primitive and composite definitions alike, has to compare the reference with null or call `isEmpty()` on the list, and repeats that meaning each time.

I want the answers on the interface itself. I could add plain abstract methods, but `ComponentDefinitionImpl` and its concrete subclasses would then need matching bodies, and this change is limited to the interface. Default methods built only on `getBehaviour()` and `getFormalParameters()` give every implementation the queries at once. They add no new structural feature to the EMF model, so reflective get/set, eIsSet and serialization stay as they are. This does assume the module is compiled at Java 8 or later, which still has to be checked.

Take a freshly created definition with no behaviour and an empty parameter list. Today a caller must write `getBehaviour() != null`, which gives false, and `!getFormalParameters().isEmpty()`, which also gives false. With the new queries, `hasBehaviour()` returns false and `isParameterized()` returns false. After `setBehaviour(b)` with a non-null `b` and one `FormalParameter` added, both return true. `setBehaviour(null)` brings `hasBehaviour()` back to false. A test should pin down these four transitions on both a primitive and a composite definition.

Existing methods keep their signatures and contracts, so `CompInstanceImpl`, `ComponentValidator` and the implementation classes compile and behave as before. The class-level feature list documents model features only, so these derived queries do not belong there. Each new method gets its own doc comment that ties it to the feature it reads.

@@ -73,6 +73,19 @@
 	void setBehaviour(CBehaviour value);
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether a behaviour has been associated to this component definition.
+	 * A definition modelled without any specific protocol has no behaviour yet.
+	 * <!-- end-user-doc -->
+	 *
+	 * @return <code>true</code> if '{@link #getBehaviour() <em>Behaviour</em>}' is set.
+	 * @see #getBehaviour()
+	 */
+	default boolean hasBehaviour() {
+		return getBehaviour() != null;
+	}
+
+	/**
 	 * Returns the list of values of the '<em><b>Formal Parameters</b></em>' containment reference.
 	 * <p>
 	 * <!-- begin-user-doc -->
@@ -88,4 +101,16 @@
 	 */
 	EList<FormalParameter> getFormalParameters();
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this component definition declares at least one formal parameter.
+	 * <!-- end-user-doc -->
+	 *
+	 * @return <code>true</code> if '{@link #getFormalParameters() <em>Formal Parameters</em>}' is not empty.
+	 * @see #getFormalParameters()
+	 */
+	default boolean isParameterized() {
+		return !getFormalParameters().isEmpty();
+	}
+
 }
